When the configured lesson name matches no lesson folder (a typo in the Lesson setting, or a lesson that was never installed), the lesson quietly starts with an empty plan. It still becomes the running lesson and tries to open a Start step that does not exist, and nothing tells the user what went wrong or which lessons exist. A missing plan should be reported plainly, naming the lesson and listing the lessons that are installed. The lesson should then end at once, so the caller goes on as after any finished lesson. Other parts of the program should also be able to ask which lessons there are.

Today a lesson reads its plan in `readPlan`. It tries `lesson.ini` in the lesson's folder under the lessons folder first. If that does not load, it points the same `IniFile` at the install folder's copy under `lessons/` and loads again. Whatever comes back is handed to the navigator, even when neither load worked. So a name with no plan anywhere gives a lesson whose plan has no sections. `start` still calls `context.setLesson(this)` and `super.start(endAction)`, which then tries to open the Start step of an empty plan. What the navigator does with that is probably undefined or at least unhelpful. In any case the user sees no explanation and gets no clue about the right names.

The cause is simply that nobody checks whether the plan ever loaded. The check belongs in the lesson: only it knows the two places a plan may come from, and only it knows that its name is a folder name. The place to check is `start` rather than the constructor. The constructor is also used by tests and by the module just to read properties such as `getDirectory`, and throwing there would change what those callers get. Starting is the moment the plan is actually needed, and `start` already holds the `endAction` that says how the caller wants to carry on.

So `start` first asks `plan.isLoaded()`. If the plan is missing, it shows an error through the existing `showError`, which already titles its dialog "3D Lesson". It then runs `endAction` if there is one and returns without making this the running lesson. I run `endAction` directly instead of calling `end()`, because `end()` presumably relies on what `super.start` stores, and `super.start` never ran. The null check matters because some callers start a lesson with `null` as the end action. Not calling `setLesson` keeps a broken lesson from being what the rest of the program sees as current.

For the message to help, it should list the lessons that do exist. That calls for a catalogue, which is useful beyond this error. A lesson chooser or the module could offer the names instead of relying on a hand-typed setting. A public static `getLessonNames(AppContext)` collects the names of subfolders that hold a `lesson.ini` file. It looks in the lessons folder and in the install folder's `lessons/` copy, the same two places `readPlan` searches. It puts them into a `TreeSet` so that each name appears once even when it is in both places, and it returns them sorted in a `List`. A small `exists(AppContext, String)` answers the single question a caller has before building a lesson. It checks the two plan files directly rather than listing folders.

The install path `getInstallFolder() + "lessons/"` now has three users: `readPlan`, the listing and `exists`. I therefore move it into a private helper `installLessonsDir`, so the three cannot drift apart. `readPlan` keeps exactly the same order and paths; only the spelling of its second path changes.

One alternative is to have `readPlan` throw when neither file loads. But that moves the failure into the constructor, and `LessonModule` builds and starts the lesson in one expression, so it would need new handling. Another alternative is to fall back to a default lesson such as "Sample". That would hide the mistake and run a lesson the user never chose. Reporting the problem and ending keeps the caller's flow unchanged: its end action runs as it would after a normal EXIT.

The message names the lesson through `getDescriptor().getName()`. `getDescriptor()` builds a `File` from the directory, and `File` drops the trailing separator, so for the directory `.../lessons/Smaple/` the name is `Smaple`. The message reads `The lesson "Smaple" has no lesson.ini.` and continues with ` The lessons are: Sample.` when Sample is installed. If the catalogue is empty it says ` No lessons are installed.` instead. The first part uses `PLAN_FILE`, so the text follows the constant.

An example: with the setting `Lesson=Smaple` and only `Sample` installed, the present code builds a lesson with an empty plan, registers it as the running lesson and hands the navigator a plan without a Start step. With the new lines the user sees that error listing `Sample`, `context.getLesson()` is left as it was, and the module's runnable runs at once. With `Lesson=Sample`, whether it is read from the lessons folder or from the install folder's copy before the start-up step has copied it, `isLoaded()` is true. Nothing differs from today: the context gets the lesson and the Start step opens.

On edge cases: `listFiles()` returns null for a missing folder or an I/O error, and the helper then adds nothing. A fresh install whose lessons have not been copied yet still lists the install folder's lessons. A plain file named like a lesson, or a folder without `lesson.ini`, is not counted, matching what `readPlan` could load. Names are compared as the file system reports them, so a case mismatch is still reported, which is the honest answer on a case-sensitive system.

Nothing else in the class has to change. The constructor still builds the production and registers the program's step classes even for an empty plan; that is harmless and keeps `getDirectory` and `getProduction` answering as before. The javadoc of `start` has to say that a lesson without a plan reports it and ends at once, because it would otherwise be false. The imports gain `ArrayList`, `List` and `TreeSet`.

Tests should cover several cases. Starting a lesson under a name with no folder should run the end action, leave the context's lesson unset and show the error. Starting with a `null` end action should not fail. `getLessonNames` should list a lesson written only under the lessons folder, one only under the install copy, and one in both, that last one once, all in sorted order. A folder without `lesson.ini` should be left out. `exists` should agree with the listing for those cases, and the existing Sample tests should pass unchanged.

@@ -9,6 +9,9 @@
 import ipas.module.Navigator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A 3D lesson: a folder of the lessons folder with its plan (lesson.ini, in the program plan's
@@ -52,15 +55,53 @@
 	private static IniFile readPlan(AppContext context, String name) {
 		IniFile plan = new IniFile(context.getPaths().getLessonsDir() + name + "/" + PLAN_FILE);
 		if (!plan.isLoaded()) {
-			plan.setPath(context.getPaths().getInstallFolder() + "lessons/" + name + "/" + PLAN_FILE);
+			plan.setPath(installLessonsDir(context) + name + "/" + PLAN_FILE);
 			plan.load();
 		}
 		return plan;
 	}
 
-	/** Makes this the running lesson, then opens its Start step. */
+	/** The install folder's copy of the lessons, ending with a separator. */
+	private static String installLessonsDir(AppContext context) {
+		return context.getPaths().getInstallFolder() + "lessons/";
+	}
+
+	/**
+	 * The names of the lessons there are: the folders holding a plan, in the lessons folder or in
+	 * the install folder's copy, each name once and in name order.
+	 */
+	public static List<String> getLessonNames(AppContext context) {
+		TreeSet<String> names = new TreeSet<>();
+		addLessonNames(new File(context.getPaths().getLessonsDir()), names);
+		addLessonNames(new File(installLessonsDir(context)), names);
+		return new ArrayList<>(names);
+	}
+
+	private static void addLessonNames(File folder, TreeSet<String> names) {
+		File[] entries = folder.listFiles();
+		if (entries == null) return;
+		for (File entry : entries) {
+			if (entry.isDirectory() && new File(entry, PLAN_FILE).isFile()) names.add(entry.getName());
+		}
+	}
+
+	/** Whether the lesson has a plan, in the lessons folder or in the install folder's copy. */
+	public static boolean exists(AppContext context, String name) {
+		return new File(context.getPaths().getLessonsDir() + name + "/" + PLAN_FILE).isFile()
+				|| new File(installLessonsDir(context) + name + "/" + PLAN_FILE).isFile();
+	}
+
+	/**
+	 * Makes this the running lesson, then opens its Start step. A lesson without a plan reports
+	 * it, naming the lessons there are, and ends at once without becoming the running lesson.
+	 */
 	@Override
 	public void start(Runnable endAction) {
+		if (!plan.isLoaded()) {
+			showError(missingPlanMessage());
+			if (endAction != null) endAction.run();
+			return;
+		}
 		context.setLesson(this);
 		super.start(endAction);
 	}
@@ -92,6 +133,13 @@
 		context.getDialogs().showError("3D Lesson", message);
 	}
 
+	private String missingPlanMessage() {
+		String message = "The lesson \"" + getDescriptor().getName() + "\" has no " + PLAN_FILE + ".";
+		List<String> names = getLessonNames(context);
+		if (names.isEmpty()) return message + " No lessons are installed.";
+		return message + " The lessons are: " + String.join(", ", names) + ".";
+	}
+
 	/** The pad keys the pad test asks for (the plan's PadConfig: a comma list). */
 	public String getPadConfig() {
 		return plan.getString(PLAN, "PadConfig", "Left,Right,Up,Down");
